A device search with every criterion left empty gives back an empty block, which looks the same to the caller as a real search that matched no device. A search screen therefore cannot tell "nothing was entered" from "nothing was found". Callers should be able to find out, before searching, whether the given values amount to any criterion. What searches return must stay the same.

When no flag is set, the default branch answers with `RecordBlock.EMPTY_BLOCK` and the DAO is not called, whatever the paging values. That is a sensible result, but it hides its reason. A caller that gets an empty block cannot know whether the criteria matched nothing or whether there were none. Only `queryId` knows the difference, and it is private and returns a number that means little outside this class. `Device` creates a facade and returns the outcome of `search` directly, so the ambiguity probably travels on to whatever displays the result.

I want a yes or no question that a caller can put first, so I add `hasCriteria`, taking the six text criteria in the same order as `queryId`. Throwing from the default branch, or returning null there, would also make the case visible, but it would break callers that rely on the empty block today. Exposing `queryId` itself would leak the bit values and would also write its debug line on every question. The new method is static because the answer depends only on its arguments, and a screen validating its input has no need for a facade and the DAO that comes with it.

The real risk is two versions of the rule drifting apart. If `hasCriteria` repeated the emptiness checks, someone adding a field to a group could update one and forget the other. So I move the org unit check and the identifier check into two small helpers that both `queryId` and `hasCriteria` use. The type check is a single `StringUtils.isEmpty` call, and I leave it inline in both. The conditions themselves are carried over unchanged, so `queryId` yields the same number for every input. The comment at the default branch now says that it corresponds to a false answer.

With all six values null or zero-length, `queryId` gives 0 now and still gives 0 afterwards, and `hasCriteria` returns false. With only `orgUnitName` set to "North", `queryId` gives 2 before and after, and `hasCriteria` returns true. A type consisting of a single space is worth noting: `isEmpty` does not count it as empty, so it sets flag 1 today. I keep that, and `hasCriteria` returns true for it. Treating blanks as missing would be friendlier on a form, but it would change which query runs, and an answer that disagreed with the search would be worse than none. The search type integers are not parameters, since they play no part in choosing the query.

A test should pin down false for all nulls and for all empty strings, then true for each of the six fields filled in alone, which catches a field left out of a helper. The single-space type deserves its own case. Because the method is static, none of this needs a DAO or a transaction. Existing callers have nothing to change; they can adopt the question when they want to show a different message.

@@ -180,7 +180,7 @@
                 };
             // Reached only when queryId is 0, since the three flags sum to at most 7; with no
             // criteria the DAO is not called and EMPTY_BLOCK is returned whatever the paging
-            // values.
+            // values. hasCriteria returns false for exactly this case.
             default:
                 log.debug("query(default) = RecordBlock.EMPTY_BLOCK");
                 return new Query() {
@@ -189,6 +189,31 @@
                     }
                 };
         }
+    }
+
+    /**
+     * Tells whether at least one criterion is filled in, by the same rule that chooses the query.
+     * When this is false, search returns <code>RecordBlock.EMPTY_BLOCK</code> without querying, so
+     * a caller can ask first to tell "nothing entered" from "nothing found". It is static, so
+     * asking needs no facade and creates no DAO.
+     *
+     * @return true if any of the values is neither null nor zero-length.
+     */
+    public static boolean hasCriteria(String type, String code, String name, String hardwareId,
+                                      String orgUnitCode, String orgUnitName) {
+        return !StringUtils.isEmpty(type)
+                || hasOrgUnit(orgUnitCode, orgUnitName)
+                || hasDeviceIdentifier(code, name, hardwareId);
+    }
+
+    // True if either org unit field is non-empty.
+    private static boolean hasOrgUnit(String orgUnitCode, String orgUnitName) {
+        return !(StringUtils.isEmpty(orgUnitCode) && StringUtils.isEmpty(orgUnitName));
+    }
+
+    // True if at least one of code, name or hardwareId is non-empty.
+    private static boolean hasDeviceIdentifier(String code, String name, String hardwareId) {
+        return !(StringUtils.isEmpty(code) && StringUtils.isEmpty(name) && StringUtils.isEmpty(hardwareId));
     }
 
     // Bit flags: 1 = device type, 2 = org unit, 4 = device identifier criteria present
@@ -199,14 +224,11 @@
         if (!StringUtils.isEmpty(type)) {
             queryId++;
         }
-        // Flag 2 is set if either org unit field is non-empty, because the negated AND of the two
-        // emptiness checks is an OR of their opposites.
-        if (!(StringUtils.isEmpty(orgUnitCode) && StringUtils.isEmpty(orgUnitName))) {
+        if (hasOrgUnit(orgUnitCode, orgUnitName)) {
             queryId += 2;
         }
-        // Flag 4 likewise needs only one of code, name or hardwareId; for example, hardwareId set
-        // together with orgUnitCode gives 2 + 4 = 6.
-        if (!(StringUtils.isEmpty(code) && StringUtils.isEmpty(name) && StringUtils.isEmpty(hardwareId))) {
+        // For example, hardwareId set together with orgUnitCode gives 2 + 4 = 6.
+        if (hasDeviceIdentifier(code, name, hardwareId)) {
             queryId += 4;
         }
 
